Replaying a puzzle level can lower the star rating the player already earned. When a level is finished, the stars worked out for that run simply overwrite the stored value. A player who once got three stars and replays slowly drops to one, and that lower value is saved to preferences. The best score is already protected against this; stars are not. Stored stars should only ever go up. The popup should still show the stars from the current run. The bonus and stars should also be based on the time left at the moment the board is cleared.

When the board is cleared, onLevelFinish slides a "level up" message in and out. Only in the callback at the end of that sequence does it read the timer bar, work out the bonus and stars, write them into the shared level pack and save. The score slot is overwritten with the run's total. The best score is only replaced when the new total is higher. The star slot, though, is assigned unconditionally with `PuzzleLevelPack.get().puzzleStars[level-1] = star`, and saveScores then persists that value.

So the stored stars always describe the latest run, not the best one. Take a level with a 50 s countdown. First run: the player finishes with 30 s left. The ratio is 30/50 = 0.6, which gives 3 stars, and 3 is stored. Second run: the player finishes with 5 s left. The ratio is 0.1, which is under 0.2, so 1 star. Today that 1 replaces the 3 and is saved. After the fix, the stored value stays 3, while the popup for the second run still reports 1 star, because LevelFinishPopup receives the run's own star count.

The best score next to it shows what was intended. It is guarded with a greater-than check. Stars are the same kind of progress, so they get the same treatment: write only when the new count is higher than what is stored. A freshly locked or never-played level presumably holds 0 in its star slot, so the first finish always writes. If the pack ever stores something else for "no stars yet", that still has to be checked, but a higher-wins rule is right for any starting value at or below 1.

The second point is when the time is read. The callback fires after a 100 ms delay plus 1000 ms down, a 400 ms pause and 1000 ms out, so about 2.5 s after the board clears. Whether the base screen stops the bar before calling onLevelFinish probably depends on its own hooks and still has to be checked. If the bar keeps counting, a player with 30 s left would see the callback read about 27.5 s. That truncates to 27, giving a bonus of 135 instead of 150, and at the edges it could even drop a star band. Reading getRemain and getTotal as the first thing in onLevelFinish is correct in either case. If the bar is already stopped, the numbers are identical. If it is not, they reflect the moment the level was actually won. Both reads go into final locals so the anonymous callback can still use them.

I am also moving the scoring and saving out of the anonymous callback. Right now the callback holds a long run of bookkeeping: bonus, score slot, best score, star bands, unlock and both saves, all inline before the popup is built. I will split it into two helpers. computeStars(remainTime, totalTime) holds the band logic. saveLevelResult(total, star) writes score, best score, best stars and unlock, saves both preference sets and returns whether this was the last level. The callback then only asks for the bonus, the stars and the finished flag, and opens the popup. This keeps the star rule in one place where it can be tested without running the tweens. I am making computeStars static and package-private so a test in the same package can call it directly.

The alternative the code suggests is to wrap the existing star assignment in an if and leave everything else where it is. That fixes the downgrade. But it leaves the late timer read in place and keeps the rule buried in a callback that only runs after a timeline completes. A test would then have to drive the tween manager for 2.5 s to check a comparison. The extraction costs little and keeps the callback's order intact: compute, store and save, then open the popup.

That order matters. The existing comment says both saves run before the popup opens so progress is stored whatever the player picks next. The helper keeps that: saveLevelResult is called, and returns, before LevelFinishPopup is constructed. I am rewriting the comment to say the saves happen inside that call, so it stays true.

The unlock rule moves unchanged. With `level <= levels.size-1` the next slot, puzzleUnlocked[level], is set to 1. On the last level nothing is unlocked and finished becomes true. That value is what the helper returns and what the popup gets, exactly as today. The score slot is still overwritten with score plus bonus. That seems to be the "last result" and I am not changing its meaning. The best score check keeps its strict greater-than.

The star bands stay exactly as they are: ratio at or above 0.6 gives 3, at or above 0.2 gives 2, anything else gives 1. The comparisons still promote the float ratio to double against the literals 0.6 and 0.2. For the documented examples, 30/50 and 10/50 land just above those doubles as floats, so they keep giving 3 and 2. A total time of 0 gives a NaN ratio. Both comparisons are false with NaN, so it yields 1 star, the same as today. The bonus stays remainTime times 5 on the truncated integer seconds.

The file header describes what is stored on finish. It lists "stars" as stored, which becomes misleading once the stored value is the best rating rather than the latest. I will reword it to say the seconds left when the board clears drive the bonus and stars, and that the stored star rating is the best so far and is never lowered by a replay.

Nothing that other code calls changes. The constructor signature and isLevelFinished are untouched, so `new PuzzleScreen(level + 1)` from the level screen and the test helper that builds a screen one swap from clear keep working. The popup constructor receives the same arguments in the same order. The only caller-visible difference is in the level pack: puzzleStars for a level no longer goes down after a worse replay. The message label, the sound and the timeline timings stay as they are.

A test should pin the downgrade. Set puzzleStars[0] to 3 for level 1, finish the level through the one-swap helper with little time left, and check that the stored value is still 3 while the popup was given the lower count. It should also check the first-time case, where a 0 slot receives the run's stars. A direct test of computeStars should cover the boundaries: 30 of 50 gives 3, 10 of 50 gives 2, 9 of 50 gives 1 and 0 of 0 gives 1. If the test driver can advance time, reading the bonus after the 2.5 s sequence should match the remaining time at the moment of clearing, not the later value.

@@ -3,8 +3,9 @@
  * and init adds a countdown bar sized to the board width; the base screen's hooks then drive the
  * end of play. A level is finished when the board is clear. On finish or game over, a message
  * slides down from the top edge, pauses at mid-screen and slides out, and only then is a popup
- * opened. On finish, the remaining seconds become a bonus and a star rating, and the score, best
- * score, stars and next-level unlock are stored in the shared level pack and saved to preferences.
+ * opened. On finish, the seconds left when the board clears become a bonus and a star rating, and
+ * the score, best score, best star rating and next-level unlock are stored in the shared level
+ * pack and saved to preferences; a replay never lowers the stored stars.
  */
 package com.valsarex.hexjewels.screen;
 
@@ -57,6 +58,10 @@
 	
 	@Override
 	protected void onLevelFinish() {
+		// Read the countdown as soon as the board is clear, so the message animation below
+		// cannot eat into the bonus or the star rating.
+		final int remainTime = (int) timerBar.getRemain();
+		final int totalTime = (int) timerBar.getTotal();
 		final TextView lvlFinish = new TextView(scoreFontChars, "level up", Align.center);
 		lvlFinish.setWidth(200*TnE.scaleX());
 		lvlFinish.setHeight(30*TnE.scaleY());
@@ -78,47 +83,14 @@
 			.setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					// show level finish popup
-					final int remainTime = (int) timerBar.getRemain();
-					final int totalTime = (int) timerBar.getTotal();
-					int bonus = remainTime*5;
-					// update board game score
-					PuzzleLevelPack.get().puzzleScores[level-1] = score+bonus;
-					// check best score
-					if (score+bonus > PuzzleLevelPack.get().puzzleBestScores[level-1]) {
-						PuzzleLevelPack.get().puzzleBestScores[level-1] = score+bonus;
-					}
-					// compute stars obtained
-					int star;
-					// Stars come from the fraction of time left: 30 of 50 s gives 0.6 and 3 stars,
-					// 10 of 50 gives 0.2 and 2 stars, and anything under 0.2 gives 1.
-					float ratio = remainTime/(float)totalTime;
-					if (ratio >= 0.6) {
-						// 3 stars
-						star = 3;
-					}
-					else if (ratio >= 0.2) {
-						// 2 stars
-						star = 2;
-					}
-					else {
-						// 1 stars
-						star = 1;
-					}
-					PuzzleLevelPack.get().puzzleStars[level-1] = star;
+					// show level finish popup for the time left when the board was cleared;
+					// the popup reports this run's stars, not the stored best
+					final int bonus = remainTime*5;
+					final int star = computeStars(remainTime, totalTime);
 					
-					boolean finished = false;
-					// unlocked next level if not last level
-					if (level <= PuzzleLevelPack.get().levels.size-1) {
-						PuzzleLevelPack.get().puzzleUnlocked[level] = 1;
-					}
-					else {
-						finished = true;
-					}
-					// Both saves run before the popup opens, so progress is stored whatever the
-					// player picks next.
-					PuzzleLevelPack.get().saveScores(TnE.getPreference());
-					PuzzleLevelPack.get().saveUnlocked(TnE.getPreference());
+					// Both saves run inside saveLevelResult before the popup opens, so progress is
+					// stored whatever the player picks next.
+					final boolean finished = saveLevelResult(score+bonus, star);
 					
 					PopupLayer finishPopup = new LevelFinishPopup(level, score, bonus, star, finished);
 					finishPopup.setCloseListener(new PopupLayer.PopupCloseListener() {
@@ -201,6 +173,54 @@
 			.start(TnE.getTweenManager());
 	}
 
+	/**
+	 * Stars come from the fraction of time left: 30 of 50 s gives 0.6 and 3 stars,
+	 * 10 of 50 gives 0.2 and 2 stars, and anything under 0.2 gives 1.
+	 */
+	static int computeStars(int remainTime, int totalTime) {
+		float ratio = remainTime/(float)totalTime;
+		if (ratio >= 0.6) {
+			// 3 stars
+			return 3;
+		}
+		else if (ratio >= 0.2) {
+			// 2 stars
+			return 2;
+		}
+		// 1 stars
+		return 1;
+	}
+
+	/**
+	 * Stores the result of this level in the shared pack and saves scores and unlocks.
+	 * The score slot takes this run's total, while the best score and the stars only ever
+	 * go up, so a worse replay keeps earlier progress. Returns true when this was the last level.
+	 */
+	private boolean saveLevelResult(int total, int star) {
+		PuzzleLevelPack pack = PuzzleLevelPack.get();
+		// update board game score
+		pack.puzzleScores[level-1] = total;
+		// check best score
+		if (total > pack.puzzleBestScores[level-1]) {
+			pack.puzzleBestScores[level-1] = total;
+		}
+		// keep the best star rating obtained so far
+		if (star > pack.puzzleStars[level-1]) {
+			pack.puzzleStars[level-1] = star;
+		}
+		boolean finished = false;
+		// unlocked next level if not last level
+		if (level <= pack.levels.size-1) {
+			pack.puzzleUnlocked[level] = 1;
+		}
+		else {
+			finished = true;
+		}
+		pack.saveScores(TnE.getPreference());
+		pack.saveUnlocked(TnE.getPreference());
+		return finished;
+	}
+
 	@Override
 	protected boolean isLevelFinished() {
 		// Completion depends only on the board being empty, not on score or time.
